On API 29 and above, the image picker decodes the camera capture at full sensor resolution before saving it. A modern phone camera can produce a bitmap tens of megapixels in size, which costs a large amount of memory on the main thread and risks running out of memory on smaller devices. It also produces a needlessly large saved file. Captures should be decoded at a reduced resolution, so that the longer side stays within a sensible fixed bound. Small images must still be decoded at full size. The pre-29 crop path should not change.

In the image picker branch of onActivityResult, a RESULT_OK camera result on a device above Build.VERSION_CODES.P works like this. The code opens the uri held in the picker view model's imageUri through the content resolver in read mode. It calls BitmapFactory.decodeFileDescriptor on the descriptor with no options, closes the descriptor, and hands any non-null bitmap to SaveImageInAppFolderCoroutine in the view model scope. Because there are no options, the decoder allocates the full image. A 4000 by 3000 capture becomes a 12-megapixel ARGB bitmap of roughly 48 MB, and all of it is built just to be saved.

The cause is that decoding happens in a single step. The decoder is never told the image's bounds, so it cannot reduce anything. The standard approach is to decode bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode again with the same options. The documentation for BitmapFactory.decodeFileDescriptor says the descriptor's position is not changed by a decode. So I can run both passes on the one descriptor that is already open, and I do not need to reopen the uri.

I want a fixed bound rather than scaling the decoded bitmap afterwards. Scaling afterwards would still pay for the full-size allocation first, which is exactly the cost I am trying to avoid. I also considered deriving the bound from the screen size. That would need a display lookup in a callback that otherwise only touches the fragment and its view model, and the saved image is not tied to one screen. So I will put a public constant, MAX_DECODED_IMAGE_SIDE = 2048, next to the fields. A small static helper, sampleSizeFor, will return the smallest power of two that brings the longer side within that bound. Keeping the arithmetic in its own method makes it easy to test apart from any Android decoding.

The helper doubles sampleSize while longerSide / sampleSize is greater than the bound. For 4000 by 3000, 4000 / 1 is over 2048, and 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap comes out at 2000 by 1500, about a quarter of the memory. For 8000 by 6000, the loop passes through 2 (4000) and stops at 4 (2000). For 2048 by 1536, 2048 is not greater than 2048, so the sample size stays 1 and the image decodes exactly as it does today. Integer division keeps 4097 at a sample size of 2 (2048). If the bounds pass fails, outWidth and outHeight are -1. In that case a non-positive longer side returns 1, so the helper never loops forever and never shrinks an image it could not measure.

The null-descriptor case must behave the same as today. At the moment it calls decodeFileDescriptor with a null file descriptor. In the new code, options is created and filled only when descriptor is non-null. The final call is decodeFileDescriptor(fd, null, options), and with a null descriptor options stays null. The one-argument overload delegates to that same three-argument form with null padding and null options, so that path is unchanged. The close after decoding stays where it is, and its comment still holds.

The older-version branch crops the uri into a target built from getCameraFilePath. It never decodes a bitmap here, so it is left alone. I will update the comment above the version check so it says the API 29+ path decodes at a reduced sample size. The rest of the comment stays as it is. No caller-facing signature changes: the constructor, kind and owner are untouched. Kind 5, which ImagePickerFragment registers, still routes to the same default branch.

One visible effect is intended. A large capture is now saved at reduced resolution, because SaveImageInAppFolderCoroutine receives the smaller bitmap. Images whose longer side is at most 2048 are saved exactly as before.

A unit test should pin down sampleSizeFor on its own. It should check that (4000, 3000) gives 2, (8000, 6000) gives 4, and (2048, 1536) and (100, 100) give 1. It should check that the orientation does not matter, so (3000, 4000) also gives 2. It should also cover (-1, -1) and (0, 0) returning 1. An instrumented check on API 29+ could confirm that a large capture saves with a longer side of at most 2048.

@@ -89,6 +89,11 @@
      * first call.
      */
     public final Object owner;
+    /**
+     * Upper bound, in pixels, for the longer side of a camera capture decoded by the image picker
+     * branch on API 29 and above. Larger captures are decoded at a power-of-two sample size.
+     */
+    public static final int MAX_DECODED_IMAGE_SIDE = 2048;
 
     @Override
     public final Object apply(Object value) {
@@ -356,8 +361,9 @@
                     // A non-OK camera result leaves the picker untouched: no decode, save or crop.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // On API 29 and above, the captured image is decoded from imageUri through
-                        // the content resolver and saved. On older versions, it is cropped into a new
-                        // uri made for the camera file's path.
+                        // the content resolver, at a sample size that keeps its longer side within
+                        // MAX_DECODED_IMAGE_SIDE, and saved. On older versions, it is cropped into a
+                        // new uri made for the camera file's path.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                             Bitmap bitmap;
                             try {
@@ -370,8 +376,19 @@
                                     // Opened in read mode through the content resolver.
                                     ParcelFileDescriptor descriptor = context.getContentResolver()
                                             .openFileDescriptor(uri, "r");
+                                    BitmapFactory.Options options = null;
+                                    if (descriptor != null) {
+                                        // Bounds are read first; decoding leaves the descriptor's
+                                        // position unchanged, so the same descriptor is decoded
+                                        // again at the chosen sample size.
+                                        options = new BitmapFactory.Options();
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                                        options.inJustDecodeBounds = false;
+                                    }
                                     bitmap = BitmapFactory.decodeFileDescriptor(descriptor == null ? null
-                                            : descriptor.getFileDescriptor());
+                                            : descriptor.getFileDescriptor(), null, options);
                                     if (descriptor != null) {
                                         // The descriptor is closed once decoding has finished,
                                         // since the bitmap no longer needs it.
@@ -414,6 +431,22 @@
     }
 
     /**
+     * Smallest power-of-two sample size that brings the longer side of a width by height image
+     * within MAX_DECODED_IMAGE_SIDE. Unknown bounds (zero or negative) decode at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / sampleSize > MAX_DECODED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Owner first, then kind. The owner must match the branch that kind selects in whichever
      * interface the instance is registered as.
      */
